Cache cleanup is all or nothing. An app can ask how big a cache type is and it can clear that type, but it cannot keep a cache within a size budget without throwing away recent files too. Please add a public MyCacheManager.trimCache that takes a context, a cache type and a byte limit, removes the least recently modified files until the rest fits, and returns the number of bytes freed. It must leave the webview databases alone, neither counting nor deleting them, and refuse a negative limit. Existing size reporting and clearing must behave as they do today.

The class offers two operations per cache type. getCacheSize adds up the roots for the type and returns a formatted string, and clearCache walks the same roots and calls deleteOlderThan with the current time as the cutoff. That cutoff makes practically every file in the tree eligible, so the only cleanup on offer is a complete one. The need here is a middle ground, where a cache stays useful but stops growing without bound.

The cause is that nothing in the deletion path ever looks at size. deleteOlderThan decides on each file in isolation: if it is not a directory and its lastModified is below the timestamp, it goes. A budget cannot be expressed that way, because whether a file should go depends on how much all the others weigh and on which of them are older.

One tempting route is to reuse deleteOlderThan with a moving cutoff, making it later until the total fits. I reject that. It walks the tree again for each guess, and it cannot separate files that share a timestamp, so it can remove more than the budget requires. Collecting every file once, sorting by age and deleting from the front is simpler and stops at the first point where the remainder fits.

So trimCache gathers a flat list of files from the roots of the type, sums their sizes, and goes through them oldest first. Before each deletion it compares what is left with the limit and stops as soon as the remainder is less than or equal to it. A cache that already fits loses nothing, and the return value is then 0.

Take a cache type holding three files of 400, 300 and 200 bytes, listed oldest to newest, with a budget of 500. Today the only choice for the type is clearCache, which removes all 900 bytes provided the files were modified before the cutoff. With trimCache the total of 900 is above 500, so the 400-byte file goes; the remaining 500 is not above 500, so the loop ends there and the method returns 400. The two newer files survive.

A file that refuses to be deleted needs some care. File.delete reports failure by returning false, and in that case the file must keep counting towards the total, because it still takes up space. With the same three files, if the oldest one cannot be removed, the total stays at 900, the 300-byte file goes and leaves 600, then the 200-byte file goes and leaves 400. The method returns 500, which is what was really freed.

Ordering has a trap of its own. If the sort asked each File for lastModified during comparison, a file written in the middle of the sort could give two different answers, and the library sort is allowed to throw when a comparison contradicts itself. I therefore take size and modification time once per file, in a small private holder, and compare the stored values. That also means the bytes credited for a deletion are the same bytes that went into the total. Files with equal times compare as equal and, since the sort is stable, stay in the order they were collected.

The databases deserve different treatment from loose files. For the general type the root list also takes any entry under the databases directory whose name contains webview. Clearing takes all of those in one pass, but trimming picks files one at a time by age, and could remove a database while leaving its journal behind, or the reverse. That is a bad state to create just to save some bytes. I give getCacheFiles a flag that says whether these entries belong in the list, and trimCache passes false.

Leaving them out of the list means they are not counted either, so the budget covers only files that trimming is able to remove. The alternative, counting them but never deleting them, would let a large database push every ordinary cache file out without the limit ever being met. The consequence is that after a trim the figure from getCacheSize for that type can still be above the limit, and the method comment states the exclusion. getCacheSize and clearCache pass true, so the database check behaves for them just as it does now.

A negative limit has no sensible meaning. If it were accepted, the remaining size could never reach it and the loop would delete every file, which would be a nasty surprise for someone who passes minus one to mean no limit. I refuse it with an IllegalArgumentException before any file is touched. Zero is valid and removes files until no bytes remain; an empty file that is newer than the last one with content can stay, since it takes nothing from the budget.

The collection step should tolerate the same roots that deletion tolerates, so null and missing paths contribute nothing. A directory that cannot be listed returns null from listFiles, and I skip it, because one unreadable folder should not stop the rest from being trimmed. Folders themselves never enter the list, so trimming leaves the directory tree standing, in line with deleteOlderThan, which removes only non-directories.

Both paths now need to delete a file and log it on success. I move that pair into one private helper and let deleteOlderThan call it, with its condition otherwise unchanged: the file must not be a directory, its time must be strictly below the timestamp, and only a successful delete raises the count. The log text is the same, and the call stays inside the existing try block, so an exception there is still caught and logged.

The method is synchronous and walks the whole tree, so it belongs on a background thread. The existing asynchronous route hands its work to ClearCacheThread, which calls clearCache, and I leave that route alone because the settings screens rely on it for the general and ad types. Sizes come from File.length, while getCacheSize goes through FileUtils.getFileSize; the two probably agree for plain files, but that is worth checking before anyone compares a limit with the displayed number.

A test should build a small tree with explicit modification times and pin down the boundary: with 400, 300 and 200 bytes, a limit of 500 removes only the oldest file, and a limit of 900 removes none. It should place files in nested folders to show that age is compared across the whole type and not folder by folder. Further cases should check that a negative limit throws and leaves everything in place, that a webview database survives a limit of 0, and that clearCache still removes that database as before.

@@ -4,7 +4,8 @@
  * apk folder; or, for any other type, the app's files and cache dirs plus any databases entry
  * whose name contains webview. getCacheSize sums those roots and formats the total. clearCache
  * walks each root and deletes files older than the current time, and clearCacheAsync hands the
- * type and wrapped callback to a ClearCacheThread.
+ * type and wrapped callback to a ClearCacheThread. trimCache deletes the least recently modified
+ * files of a type until the rest fits a byte limit; it leaves the webview databases out.
  */
 package com.jalletia.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 管理缓存
@@ -22,7 +24,7 @@
 
 	@SuppressLint("SdCardPath")
 	private static ArrayList<File> getCacheFiles(Context context,
-			CacheType cacheType) {
+			CacheType cacheType, boolean withDatabases) {
 		ArrayList<File> cacheFiles = new ArrayList<File>();
 		// Audio and ad types return early; every other type, CACHE_OTHER included, falls through
 		// to the app directories below.
@@ -47,7 +49,9 @@
 		cacheFiles.add(context.getCacheDir());
 		// 获取databases目录
 		File databaseFile = new File(MyDBManager.getDatabasesDir());
-		if (databaseFile.exists()) {
+		// Trimming picks single files by age and could part a database from its journal, so it
+		// asks for the list without these entries.
+		if (withDatabases && databaseFile.exists()) {
 			// 遍历databases目录，找到webview
 			File[] files = databaseFile.listFiles();
 			for (File file : files) {
@@ -66,7 +70,7 @@
 	 */
 	public static String getCacheSize(Context context, CacheType cacheType) {
 		long size = 0;
-		ArrayList<File> cacheFiles = getCacheFiles(context, cacheType);
+		ArrayList<File> cacheFiles = getCacheFiles(context, cacheType, true);
 		int len = cacheFiles.size();
 		for (int i = 0; i < len; i++) {
 			size += FileUtils.getFileSize(cacheFiles.get(i), false);
@@ -74,6 +78,41 @@
 		return FileUtils.formatFileSize(size);
 	}
 
+	/**
+	 * 裁剪缓存，从最久未更新的文件开始删除，直到总大小不超过 maxBytes
+	 * （不统计也不删除 webview 数据库）
+	 * 
+	 * @param maxBytes
+	 *            允许保留的字节数，不能为负数
+	 * @return 释放的字节数
+	 */
+	public static long trimCache(Context context, CacheType cacheType,
+			long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File root : getCacheFiles(context, cacheType, false)) {
+			collectEntries(root, entries);
+		}
+		Collections.sort(entries);
+		long size = 0;
+		for (CacheEntry entry : entries) {
+			size += entry.size;
+		}
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (size - freed <= maxBytes) {
+				break;
+			}
+			// A file that cannot be deleted still takes up space, so it keeps counting.
+			if (deleteFile(entry.file)) {
+				freed += entry.size;
+			}
+		}
+		return freed;
+	}
+
 	public static void clearCacheAsync(Context context, CacheCallback callback,
 			CacheType cacheType) {
 		new ClearCacheThread(context, cacheType, new CallbackWrapper(callback)).start();
@@ -83,7 +122,7 @@
 	 * 清除缓存
 	 */
 	public static void clearCache(Context context, CacheType cacheType) {
-		ArrayList<File> cacheFiles = getCacheFiles(context, cacheType);
+		ArrayList<File> cacheFiles = getCacheFiles(context, cacheType, true);
 		int len = cacheFiles.size();
 		for (int i = 0; i < len; i++) {
 			// The cutoff is taken fresh for each root, so files modified before that root's walk
@@ -118,16 +157,45 @@
 					deletedFiles += deleteOlderThan(child, timeStamp);
 				}
 			}
-			if (!dir.isDirectory() && dir.lastModified() < timeStamp) {
-				if (dir.delete()) {
-					ResUtil.logInfo("begin to clear " + dir.getAbsolutePath());
-					deletedFiles++;
-				}
+			if (!dir.isDirectory() && dir.lastModified() < timeStamp
+					&& deleteFile(dir)) {
+				deletedFiles++;
 			}
 		} catch (Exception e) {
 			ResUtil.logError(LogTag.getTag(), e);
 		}
 		return deletedFiles;
+	}
+
+	/**
+	 * 删除单个文件，成功时返回 true
+	 */
+	private static boolean deleteFile(File file) {
+		if (!file.delete()) {
+			return false;
+		}
+		ResUtil.logInfo("begin to clear " + file.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * 收集 file 下的所有文件（不包含目录本身）
+	 */
+	private static void collectEntries(File file, ArrayList<CacheEntry> entries) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (!file.isDirectory()) {
+			entries.add(new CacheEntry(file));
+			return;
+		}
+		File[] children = file.listFiles();
+		// An unreadable folder is skipped so that the others can still be trimmed.
+		if (children != null) {
+			for (File child : children) {
+				collectEntries(child, entries);
+			}
+		}
 	}
 
 	/**
@@ -140,6 +208,29 @@
 
 	public enum CacheType {
 		CACHE_AUDIO, CACHE_OTHER, CAHCE_AD
+	}
+
+	/**
+	 * Size and time are read once, so the sort order holds even if a file is written meanwhile.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
 	}
 
 	public interface CacheCallback {
